Every share object resolves the app name from the string resources in its constructor, even when the caller replaces the title straight away. Share content is probably built on each share action, so that lookup is wasted work on a frequent path. Resolve the default title only when it is first read and never set. One visible difference follows. Without a context, the failure now comes on that first read, not at construction.

Today the constructor reads GameApp.mContext, asks it for its resources and fetches R.string.app_name into title. It does this on every new share object. That value is only a default. Any call to setTitle overwrites it, and the header comment says setters called afterwards overwrite derived values. When a caller supplies its own title, the resource lookup was pure overhead. Share content is probably assembled on each share action, sometimes once per channel. So this string lookup sits on a path that runs often, and it does work that is thrown away.

I want the lookup to happen only when someone asks for the title and has not set one. The simplest version would treat a null title as "not yet resolved". That breaks one case, though: setTitle(null) followed by getTitle returns null today, and a null check would silently swap in the app name. So I track resolution with a separate boolean, titleResolved. setTitle sets it to true. getTitle performs the lookup and sets it to true only if it is still false. I do not keep the app name in a static field shared by all instances. That would be a broader caching change and would pin the string across locale changes for the whole process. The per-instance deferral keeps the value tied to the object that uses it.

Here are the outcomes. Take new ShareContent(), then setTitle("Join me"), then getTitle(). Under the present lines this does one resource lookup and returns "Join me". Under the new lines it does no lookup and returns the same "Join me". Now take new ShareContent() followed directly by getTitle(). Both versions return the app name, which the existing test expects to be "弓箭手大作战". The only difference is that the lookup happens on the read instead of in the constructor. For setTitle(null) then getTitle(), both versions return null.

The visible behavior change is when the failure happens. Right now, a null GameApp.mContext makes the constructor throw a NullPointerException. With the lookup deferred, construction succeeds and the exception comes on the first getTitle call that needs the default. I move the warning comment next to the lookup so it stays true. I also reword the file header, which currently says the constructor fills the title. If the lookup throws, titleResolved stays false, so a later call retries instead of caching a failure. A second effect is that the title now reflects the resources at first read rather than at construction. That matters only if the locale changes in between.

A test should pin down four things. A fresh object still reports the app name. A set title wins without the default ever being needed. An explicit null title is returned as null. After setTitle, later calls to setShareTypeAndScene leave the title alone. None of the type, scene, image or target URL logic is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one share action: title, description, image, icon, target link, type, scene
- * and invite data. The constructor fills the title from the app's string resources.
+ * and invite data. Unless setTitle is called, the title is taken from the app's string resources
+ * on the first getTitle call.
  * setShareTypeAndScene fills the image URL from the scene and the target URL from ShareCommons.
  * Setters called afterwards overwrite those derived values.
  */
@@ -33,11 +34,12 @@
     public static final int SHARE_CONTENT_LINKS=1;
     public static final int SHARE_CONTENT_PHOTO=2;
 	
+	// True once title holds its final value, either from setTitle or from the app name lookup.
+	private boolean titleResolved;
+	
 	public ShareContent(){
-		// GameApp.mContext must already be set, or the getResources call below throws a
-		// NullPointerException.
-		Context context= GameApp.mContext;
-		title  = context.getResources().getString(R.string.app_name);
+		// The app name is looked up on the first getTitle call instead of here, so content whose
+		// title is replaced through setTitle never touches the resources.
 	}
 
 	/**
@@ -97,11 +99,19 @@
 	}
 
 	public String getTitle() {
+		if (!titleResolved) {
+			// GameApp.mContext must already be set here, or the getResources call below throws a
+			// NullPointerException.
+			Context context= GameApp.mContext;
+			title  = context.getResources().getString(R.string.app_name);
+			titleResolved = true;
+		}
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleResolved = true;
 	}
 
 	public String getImageUrl() {
